Picking the slideshow transition for a shown photo is harder to follow than it should be. The list of seven transitions is spelled out twice as parallel switch statements, once for a fixed choice and once for a random one, so the two can drift apart. Both display paths repeat the same block, and that block relies on a deliberate switch fall-through that needs a comment to explain it. The selection should be defined in one place and read plainly. Every preference value must still give the same animation it gives today.

Two things decide the transition when a page is shown. slideshowAnimRes reads the slideshow_transition preference and maps it through a switch: 2 returns the sentinel -2, the values 3 to 9 each return one of seven animation resources, and anything else returns -1. randomAnimRes draws a number and maps it through a second switch over the same seven resources. The draw is new Random().nextInt(7) + 3, which gives 3 to 9. Its default branch returns anim_slide_fade_in, but no draw can reach it.

showGifItem and showPhotoItem each end with the same block. Inside `if (transitionEnabled)` they call slideshowAnimRes, then switch on the result. Case -1 breaks, case -2 replaces animRes with a random pick and falls through into default, and default runs the animation. showGifItem carries a comment explaining the fall-through, and showPhotoItem carries the same code with no comment.

This causes three problems. The order of the seven animations lives in two switches that only agree by convention, so adding or reordering a transition means keeping both in step. The -2 sentinel exists only so the callers can call randomAnimRes themselves, which pushes a preference detail out to every display path. The missing break is a legitimate Java idiom, but it is an easy one to "fix" by mistake. Separately, creating a new Random on every call is an outdated habit. ThreadLocalRandom.current() is the usual way to get a throwaway random draw.

My plan is to hold the seven resources in one static final int array, ordered as the preference numbers them. A constant marks that the first entry corresponds to stored value 3. Named constants stand for the random value 2 and the "no transition" result -1. slideshowAnimRes then subtracts the offset and returns the array entry when the index is in range, and NO_TRANSITION otherwise. For RANDOM_TRANSITION it calls randomAnimRes itself, so it only ever returns an animation resource or NO_TRANSITION. randomAnimRes draws through ThreadLocalRandom over the array length, keeps its existing debug line with the same 3 to 9 number, and indexes the same array.

Once the sentinel is gone, the two display paths no longer need a switch. I want a small private helper, runSlideshowTransition, that returns early when transitionEnabled is false. Otherwise it asks slideshowAnimRes for a resource and runs runItemAnimation unless the result is NO_TRANSITION. Both showGifItem and showPhotoItem call it at the point where the old block stood, so the animation still starts after the image load has been kicked off. It still happens outside the try that wraps loading, as before. showGifItem keeps its signature, which matters because PhotoRotateObserver calls it directly after a rotation.

I also considered the smaller fix of adding the missing comment to showPhotoItem and leaving the rest. That treats the symptom and keeps two switches that must agree. I also considered keeping the -2 sentinel and only tabling the resources. That still leaves every caller responsible for expanding "random", which is exactly the part that needed the fall-through. Resolving random inside slideshowAnimRes keeps the preference meaning in one method. The callers then only need to know "animate or not".

Here is a concrete case. With slideshow_transition stored as 6, the old switch returns R.anim.anim_slide_in_from_left. The new code computes index 6 − 3 = 3, and entry 3 of the array is anim_slide_in_from_left, because the array follows the old case order: fade, scale, rotate, left, right, up, down. With the default 0, the old code returns -1 and the caller breaks. The new index is −3, which is out of range, so it returns NO_TRANSITION and the helper skips the animation. A stored 10 gives index 7, which is also out of range and gives no transition, matching the old default.

For the random path with value 2: suppose the draw is 4. The old code computes random = 7, logs "random anim: 7", and returns anim_slide_in_from_right, and the caller falls through and runs it. The new code draws 4 from nextInt(7), adds 3 to get 7, logs the same text, and returns entry 4, which is anim_slide_in_from_right. The helper runs it because it is not NO_TRANSITION. The unreachable default of the old random switch simply disappears, since the index is always in range by construction.

For edge cases, a huge negative stored value would overflow when the offset is subtracted. Integer.MIN_VALUE − 3 wraps to a large positive number, and that fails the upper bound check, so it still yields no transition. NO_TRANSITION stays -1. Android resource ids are positive, so it can never collide with a real animation. The preference is still read on every shown item, not cached, so changing it mid-slideshow keeps taking effect on the next page exactly as now. transitionEnabled is still read at show time through the helper, so setTransitionEnabled(true) and setTransitionEnabled(false) from the activity behave as before.

Besides the two display paths and the two mapping methods, a few other things have to change. java.util.Random is no longer used, so its import becomes java.util.concurrent.ThreadLocalRandom. The javadoc on slideshowAnimRes says that 2 "returns -2", which would become false, so it needs to say that 2 picks a random animation for that call. The comment inside randomAnimRes about nextInt(7) and adding 3 should describe the logged number against the table rather than the deleted switch. The fall-through comment goes away with the code it explained.

A test should pin down the mapping for every stored value from 0 to 10, plus a negative value and Integer.MIN_VALUE. Values 3 through 9 must give the same seven resources in the same order as before, and every other value except 2 must give NO_TRANSITION. For value 2, repeated calls must only ever return members of the array, never NO_TRANSITION. A test on the display side could bind a page with transitions disabled and check that no animation starts on itemView, then enable them with a fixed preference and check that the expected animation starts.

@@ -36,7 +36,7 @@
 import com.zalvatra.anzenbokusucal.R;
 
 import java.io.File;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import unnamed.DialogUtils2;
@@ -79,6 +79,20 @@
      */
     private boolean highestQuality = SafeSharedPrefs.getBoolean2("highest_quality", false);
 
+    /** Slideshow transitions; the stored preference values 3 to 9 pick index 0 to 6. */
+    private static final int[] SLIDESHOW_ANIMS = {
+            R.anim.anim_slide_fade_in,
+            R.anim.anim_slide_scale_in,
+            R.anim.anim_slide_rotate_in,
+            R.anim.anim_slide_in_from_left,
+            R.anim.anim_slide_in_from_right,
+            R.anim.anim_slide_in_from_up,
+            R.anim.anim_slide_in_from_down
+    };
+    private static final int FIRST_FIXED_TRANSITION = 3;
+    private static final int RANDOM_TRANSITION = 2;
+    private static final int NO_TRANSITION = -1;
+
     /**
      * Uses the fragment_photo_detail layout for every page and starts with no data.
      */
@@ -160,19 +174,7 @@
         } catch (Exception e) {
             Logger.logError(e.toString());
         }
-        if (transitionEnabled) {
-            int animRes = slideshowAnimRes();
-            // -1 means no animation. -2 picks a random animation and falls through to default so
-            // that it is run. Any other value is an animation resource and is run directly.
-            switch (animRes) {
-                case -1:
-                    break;
-                case -2:
-                    animRes = randomAnimRes();
-                default:
-                    runItemAnimation(holder, animRes);
-            }
-        }
+        runSlideshowTransition(holder);
     }
 
     /**
@@ -199,74 +201,41 @@
         } catch (Exception e) {
             Logger.logError(e.toString());
         }
-        if (transitionEnabled) {
-            int animRes = slideshowAnimRes();
-            switch (animRes) {
-                case -1:
-                    break;
-                case -2:
-                    animRes = randomAnimRes();
-                default:
-                    runItemAnimation(holder, animRes);
-            }
+        runSlideshowTransition(holder);
+    }
+
+    private void runSlideshowTransition(BaseViewHolder holder) {
+        if (!transitionEnabled) {
+            return;
+        }
+        int animRes = slideshowAnimRes();
+        if (animRes != NO_TRANSITION) {
+            runItemAnimation(holder, animRes);
         }
     }
 
     private int randomAnimRes() {
-        final int resCount = 7;
-        final int fixCount = 3;
-        // nextInt(7) yields 0 to 6, so adding 3 gives 3 to 9. These are the same numbers
-        // slideshowAnimRes uses for its fixed choices, and each one maps to one of the seven
-        // animations.
-        int random = new Random().nextInt(resCount) + fixCount;
+        // Logs the preference value, 3 to 9, that would pick the same animation.
+        int random = ThreadLocalRandom.current().nextInt(SLIDESHOW_ANIMS.length) + FIRST_FIXED_TRANSITION;
         Logger.logDebug("random anim: " + random);
-        switch (random) {
-            case 3:
-                return R.anim.anim_slide_fade_in;
-            case 4:
-                return R.anim.anim_slide_scale_in;
-            case 5:
-                return R.anim.anim_slide_rotate_in;
-            case 6:
-                return R.anim.anim_slide_in_from_left;
-            case 7:
-                return R.anim.anim_slide_in_from_right;
-            case 8:
-                return R.anim.anim_slide_in_from_up;
-            case 9:
-                return R.anim.anim_slide_in_from_down;
-            default:
-                return R.anim.anim_slide_fade_in;
-        }
-    }
-
-    /**
-     * Maps the slideshow_transition preference to an animation. 2 means random and returns -2, and
-     * 3 to 9 pick a fixed animation. Any other value, including the default 0, returns -1 for
-     * none; for example, a stored 6 returns anim_slide_in_from_left.
+        return SLIDESHOW_ANIMS[random - FIRST_FIXED_TRANSITION];
+    }
+
+    /**
+     * Maps the slideshow_transition preference to an animation. 2 picks a random animation for
+     * this call, and 3 to 9 pick a fixed animation. Any other value, including the default 0,
+     * returns NO_TRANSITION; for example, a stored 6 returns anim_slide_in_from_left.
      */
     private int slideshowAnimRes() {
         int slideshow = SafeSharedPrefs.getInt2("slideshow_transition", 0);
-        switch (slideshow) {
-            case 2:
-                return -2;
-            case 3:
-                return R.anim.anim_slide_fade_in;
-            case 4:
-                return R.anim.anim_slide_scale_in;
-            case 5:
-                return R.anim.anim_slide_rotate_in;
-            case 6:
-                return R.anim.anim_slide_in_from_left;
-            case 7:
-                return R.anim.anim_slide_in_from_right;
-            case 8:
-                return R.anim.anim_slide_in_from_up;
-            case 9:
-                return R.anim.anim_slide_in_from_down;
-            default:
-                return -1;
-        }
+        if (slideshow == RANDOM_TRANSITION) {
+            return randomAnimRes();
+        }
+        int index = slideshow - FIRST_FIXED_TRANSITION;
+        if (index < 0 || index >= SLIDESHOW_ANIMS.length) {
+            return NO_TRANSITION;
+        }
+        return SLIDESHOW_ANIMS[index];
     }
 
     public void setTransitionEnabled(boolean transitionEnabled) {
